The fake server helpers in the shared test base behave differently depending on which one started the server. Calling `answerAll` after `stopServing` throws a NullPointerException, because it stops a server that is already gone. Requests answered by `answerAll` are neither recorded in `requests` nor delayed by `latencyMillis`, unlike those of the data server. `latencyMillis` is set on the test thread but read on the server's thread without any visibility guarantee. Every `serve` call leaves a temporary data file behind. A crash in the data server cuts the connection instead of answering. Any sequence of these helpers should give the same behaviour.

The base class runs a small in-process HTTP server per test and offers three ways to change it. `serve` restarts it on a CSV data file. `answerAll` replaces it with one that gives a fixed status and body. `stopServing` shuts it down so the app's requests fail. Tests mix these freely. One stops serving, another answers everything with 500, and another rewrites the data and serves it again. So the helpers have to agree on how the server is started, stopped and observed. Today they don't.

The plainest defect is in `answerAll`. Its first statement is `server.stop(0)`, with no null check. `stopServing` deliberately sets `server` to null after stopping it, and `serve` and `stopServer` both guard with `if (server != null)`. A test that stops serving to check an offline path and then calls `answerAll(500, "")` fails with a NullPointerException before it reaches its real subject. Calling `stopServing` twice has the same problem, since it also calls `server.stop(0)` unguarded.

The second defect is that the two kinds of server observe requests differently. The handler `serve` installs adds each request's URI to `requests` and sleeps for `latencyMillis` before handing the exchange to `TrackerServer`. The handler `answerAll` installs does neither. If a test sets `latencyMillis = 2000` and then calls `answerAll(200, "{\"RouteDataList\": []}")`, the reply arrives at once. Any assertion on `requests` sees none of the calls made after the switch. The field's comment, "The path and query of each request the server was sent", promises more than the code delivers.

Third, `latencyMillis` is a plain `long`. The test thread writes it, and the HttpServer's dispatcher thread reads it inside the handler. Without `volatile` there is no happens-before edge between the two. A plain 64-bit long is not even guaranteed to be read atomically. In practice this probably works most of the time, but a test helper should not depend on that. `requests` is already a `CopyOnWriteArrayList` for exactly this cross-thread reason, so the latency field should get the same care.

Fourth, `serve` creates a file with `Files.createTempFile("tracker", ".csv")` on every call, including the one in `startServer` before every test. It never deletes it. Over a full suite this leaves one or more stray files per test in the temp directory. The file must outlive the restart, because `TrackerServer` is built on it and probably reads it while serving. So the right moment to delete it is the end of the test.

Fifth, if `TrackerServer.handle` throws, whether an `IOException` or a runtime exception from bad data, the exception escapes the handler without a response. HttpServer then most likely drops the connection. The app sees a network failure rather than a server error, and an HTTP client that retries on connection failures may send the request again. That would also record it twice in `requests`. A real backend that crashes answers 500, and that is what the app's error handling is written against.

I want one place that starts a server, not two copies that drift apart. So I'll add a package-private `listen(String context, HttpHandler handler)`. It stops any running server, creates a new one on a free loopback port and installs a context whose handler does the shared work. That work is: record the URI in `requests`, sleep for `latencyMillis`, then delegate to the given handler. If the handler throws before any response code is set, which `exchange.getResponseCode() == -1` tells, it sends a 500 with no body and closes the exchange. After that, `listen` starts the server and sets `Retrofit2.SERVER_PROPERTY` to the new port, exactly as both helpers do today. `serve` becomes file creation plus `listen("/api/", app::handle)`. `answerAll` becomes `listen("/", ...)` with its existing status-and-body handler.

The contexts stay as they are: "/api/" for the data server and "/" for the fixed-answer server. Changing them would change which paths get a 404 from HttpServer itself. I also keep the body conversion in `answerAll`, and the `-1` content length for an empty body, so that a 500 with an empty body looks the same to the app as before. The only difference is that the bytes are now computed once, outside the handler, instead of per request.

Stopping goes through one helper as well. `shutDown` stops the server if there is one and sets the field to null. `stopServer`, `stopServing` and `listen` all call it. That makes every order of calls safe: stop twice, answer after stop, serve after answer. `stopServing` keeps its meaning. The property still names the old port, so the app's requests go nowhere and fail, which is what the offline tests rely on. I considered just adding a null check to `answerAll`. That would fix the crash but leave the recording and latency mismatch, and the two start-up paths would stay duplicated.

For the temp files, a `dataFiles` list collects each path `serve` creates. After shutting the server down, `stopServer` deletes each one with `Files.deleteIfExists` and clears the list. Because deletion can throw an `IOException`, `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods. The server is stopped before the files are deleted, so `TrackerServer` is never left reading a file that has vanished. In `serve` the temp file is now created before the old server stops rather than after. Nothing depends on that order, since the new file is unrelated to the old server.

Take two examples. First, `stopServing()` followed by `answerAll(500, "")`. Today the second call throws a NullPointerException at `server.stop(0)`. Afterwards, `shutDown` finds no server and does nothing, a new server answers every request with status 500 and no body, and each request path lands in `requests`. Second, `latencyMillis = 2000` followed by `answerAll(200, "{\"RouteDataList\": []}")`. Today the reply comes immediately and `requests` does not grow. Afterwards, the reply comes about two seconds later and the path is recorded, just as it would be under `serve`.

Callers notice a few differences, and these are the ones the task asks for. `requests` now also contains the requests answered by `answerAll`. Latency applies to them. A crash in `TrackerServer` becomes a 500 reply instead of a dropped connection. Existing uses such as `answerAll(500, "")`, `answerAll(200, "{\"RouteDataList\": []}")`, `serve(data.toString())` and `stopServing()` keep compiling with the same signatures. `latencyMillis` keeps its name and type, so assignments from subclasses still work.

The comments have to follow the code. The field comment on `latencyMillis` should say it is read on the server's thread. The `serve` comment should say its file is deleted when the test ends. `answerAll` should say it also works after `stopServing` and records and delays like the data server. `stopServing` should say a second call is harmless. The new imports are `com.sun.net.httpserver.HttpHandler` for the parameter type and `java.io.IOException` for the catch clause and the `throws` on `listen`.

To pin this down, a test should stop serving, call `answerAll(500, "")`, trigger a screen's load and check both the error handling and that `requests` grew. Another should set a latency, switch to `answerAll` and show that the reply is held back until the main looper has been idled long enough.

@@ -24,8 +24,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,10 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     HttpServer server;
-    /** How long the server waits before it answers. */
-    long latencyMillis;
+    /** How long the server waits before it answers; set by the test, read on the server's thread. */
+    volatile long latencyMillis;
     /** The path and query of each request the server was sent. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The data files the server was started on, deleted once the test ends. */
+    final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,30 +81,39 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        shutDown();
+        for (Path file : dataFiles) {
+            Files.deleteIfExists(file);
+        }
+        dataFiles.clear();
+    }
+
+    /** Stops the server, so that the app's own requests fail; calling it again does no harm. */
+    void stopServing() {
+        shutDown();
+    }
+
+    /** Stops the server that runs, if any, and forgets it. */
+    void shutDown() {
         if (server != null) {
             server.stop(0);
-        }
-    }
-
-    /** Stops the server, so that the app's own requests fail. */
-    void stopServing() {
-        server.stop(0);
-        server = null;
-    }
-
-    /** Replaces the server with one that gives every request this status and body. */
+            server = null;
+        }
+    }
+
+    /**
+     * Replaces the server, or starts one after {@link #stopServing()}, with one that gives every
+     * request this status and body. Its requests are recorded and delayed like those of the data
+     * server.
+     */
     void answerAll(int status, String body) throws Exception {
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        listen("/", exchange -> {
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        System.setProperty(Retrofit2.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** A successful reply with this JSON, for handing to a screen directly. */
@@ -108,23 +121,39 @@
         return Response.success(ResponseBody.create(MediaType.get("application/json"), json));
     }
 
-    /** Restarts the server on the given data. */
+    /** Restarts the server on the given data, kept in a file that is deleted once the test ends. */
     void serve(String data) throws Exception {
-        if (server != null) {
-            server.stop(0);
-        }
         Path file = Files.createTempFile("tracker", ".csv");
+        dataFiles.add(file);
         Files.writeString(file, data);
         TrackerServer app = new TrackerServer(file);
+        listen("/api/", app::handle);
+    }
+
+    /**
+     * Starts a server in place of any that runs and points the app at it. Each request under the
+     * context is recorded, held back by {@link #latencyMillis} and then given to the handler; if
+     * the handler fails before it has answered, the request gets a 500 with no body, as a real
+     * server would give, rather than a connection cut off without an answer.
+     */
+    void listen(String context, HttpHandler handler) throws IOException {
+        shutDown();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/", exchange -> {
+        server.createContext(context, exchange -> {
             requests.add(exchange.getRequestURI().toString());
             try {
                 Thread.sleep(latencyMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            app.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty(Retrofit2.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
